When a check in the WebJs test fails, the failure says almost nothing about why. The waits for role reports and for the logout result time out without saying what did arrive. Most assertions have no message. Worst, an exception thrown by a bridge method on its background thread is only printed by the default handler and then dropped, so the test fails later at an unrelated check.

Every failure should name the bridge call or state involved: the reports received, the toast count, the results seen, or the exception the call threw. Failures then point at their cause.

The file holds two Robolectric tests. The first submits `UserExtraData` with types 0 through 6 and expects six role reports plus a refusal toast. The second drives `WebJs` the way a WebView would, calling each bridge method on a fresh thread through the private `fromJs` helper. Almost every check in both tests is a bare `assertEquals`, `assertNotNull` or `assertTrue`, or a `Wait.until` on a count or a contained string. The checks are right. What they lack is any account of the state that made them fail.

The most serious gap is in `fromJs`. It creates `new Thread(call)`, starts it and joins it, and sets no uncaught exception handler. If `js.pay` or `js.reportUserInfo` throws on that thread, the JVM's default handler prints the stack trace and the thread dies. `join` returns normally, `Wait.until(() -> true)` runs, and the test moves on. The failure then shows up one statement later, as a bare `assertNotNull` on the pay dialog or a `Wait.until` on the report count that times out. The real exception sits somewhere in standard error, away from the failure. A test whose purpose is to exercise calls made off the main thread should report a crash on that thread at the call that caused it.

I want `fromJs` to install an uncaught exception handler that records the throwable in a one-element array. After `join`, if something was recorded, it throws an `AssertionError` that names the bridge method and carries the original exception as its cause. `join` establishes happens-before with everything the bridge thread did, so the array slot is safely visible without further synchronisation. To name the method, `fromJs` takes a label as its first argument. The method is private, so only call sites in this file change. I also name the thread after the label so that a thread dump makes sense. The check comes before the `Wait.until(() -> true)` flush, because once the bridge call has crashed there is no point running the main thread's queued work.

The exit test needs care, because it relies on an exception escaping `fromJs`. It catches `RuntimeException` and looks for "exit 0" in the message or the cause. Suppose `exitGame` reaches `System.exit` through work posted to the main thread. The `SecurityException` then comes out of the `Wait.until` flush inside `fromJs`, exactly as it does now, and the handler never fires. Suppose instead that `exitGame` called `System.exit` directly on the bridge thread. Today that exception is swallowed, `fail` throws an `AssertionError` that the `RuntimeException` catch does not take, and the test fails with "the game did not exit". With the handler, the same case fails one step earlier with an `AssertionError` whose cause is the `SecurityException`. The catch still does not take it, so no run that fails today passes afterwards. The difference is that the failure shows where the exit happened. I also make the `fail` message mention whether the activity was already finishing. That tells apart "nothing happened" from "finish ran but exit did not".

The waits are the second gap. `Wait.until` takes only a condition. Nothing in this file passes it a message, so I will not assume an overload exists. It throws no checked exception, because the first test calls it without a throws clause. When it gives up, it probably throws an `AssertionError` or a runtime exception with a generic text. I wrap it in a small helper instead. The helper takes a description, a `Supplier` of the state worth printing and a `Runnable` that performs the wait. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that reads "timed out waiting for …; state was …", with the original as the cause. The state supplier is called only on failure, so a passing run reads `roleReports()` and `results` no more often than before. This needs `java.util.function.Supplier`, which is one new import.

The other approach the code suggests is to change `Wait.until`'s condition lambdas so that they log on every poll. That would flood the output of passing runs and would require knowing how often `Wait` polls. Another approach, catching failures around the whole test method, would lose the information about which step was waiting. A wrapper at each wait keeps the description next to the condition it describes.

Here is an example under the present lines. Suppose only five role reports ever arrive in the first test. `Wait.until(() -> game.backend.roleReports().size() == 6)` eventually fails with whatever `Wait` says. The reader then does not know which types came through or in what order. Under the new lines the message begins "timed out waiting for six role reports; state was " and then prints the five report maps. Each map's `dataType` and `roleLevel` show directly which submission is missing. The same holds for the bridge report wait, which prints the reports seen so far. It also holds for the switch-user wait, which prints `game.results`. There, a `logout` result with another code, or none at all, would be visible at once.

The plain assertions get messages built only from values already in scope. The toast check gains "latest of N toasts", where N comes from `ShadowToast.shownToastCount()`. If a later toast has replaced the refusal text, the count shows that more toasts appeared than expected. If no toast appeared at all, the count reads 0. Under the current lines, both cases produce only an expected-versus-null or expected-versus-other comparison. The repeated six-report size check prints the report list, so a stray seventh report shows its `dataType` of "6" and its `roleLevel` of "16". The four checks on the type 5 report print the whole map, which makes a swapped order or a missing key readable. For the bridge report, I keep the first map in a local `report` and include it in both messages. For example, if `uname` came back as the logged-in name rather than "nologin", the message would show the rest of that report too.

The `assertNotNull` checks on the pay dialog and on `AuthenticationNoticeDialog` get messages naming the bridge call that should have shown them. There is no state to print there. Still, "pay shows no PayDialog" reads better in a report than a bare assertion failure, and together with the new `fromJs` behaviour it separates two cases. In one the call crashed. In the other it returned quietly without showing anything. The final `isFinishing` check gets a message saying that `exitGame` should finish the activity.

Nothing about what the tests assert changes. Every expected value, count, key and string stays as it is. The loop still submits types 0 through 6, `game.idle()` still runs before the recount, and the `SecurityManager` is still installed and restored in `finally`. The existing comments remain true. The toast is still checked before any waiting. The recount still follows idling. `Wait.until(() -> true)` in `fromJs` still exists only to flush main-thread work, so its comment stands. The only stricter behaviour is that a bridge call which throws on its own thread now fails the test at that call. That is the point of the change, and it applies only to calls whose exceptions are lost today.

Some edge cases need attention. `Supplier<?>` accepts lambdas that return the report list or the results collection, because both are plain objects and `String.valueOf` renders them through their own `toString`. The state suppliers run only after the wait has failed, when the main looper is no longer being driven, so reading the lists then is as safe as the existing asserts that read them. In `fromJs` the handler captures the throwable only. It does not suppress output that other code may produce, and it adds no cost when a call succeeds.

Test by test, the first keeps its structure with messages added and one wait wrapped. The second passes a label to each of the five bridge calls, wraps its two waits and adds messages to its null checks, its report checks, the `fail` text and the finish check. The file's tab-free four-space indentation and its habit of explaining each step in a line comment stay as they are, including a short comment on why the handler exists.

@@ -27,6 +27,7 @@
 
 import java.security.Permission;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Role data to userinfo.php and the H5 bridge: WebJs as a game's WebView calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,23 @@
         }
         // This is checked before any waiting, because the refusal for type 6 is already the latest
         // toast once the loop ends.
-        assertEquals("error datatype:6!上报数据datatype不能大于5也不能小于0", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> game.backend.roleReports().size() == 6);
+        // The message carries the toast count, so a missing refusal can be told apart from one
+        // that a later toast has replaced.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                "error datatype:6!上报数据datatype不能大于5也不能小于0", ShadowToast.getTextOfLatestToast());
+        await("six role reports", () -> game.backend.roleReports(),
+                () -> Wait.until(() -> game.backend.roleReports().size() == 6));
         // Idling after the count reaches six lets any stray seventh report arrive, so the repeated
         // size check shows that type 6 was never sent.
         game.idle();
-        assertEquals(6, game.backend.roleReports().size());
+        assertEquals("role reports " + game.backend.roleReports(), 6, game.backend.roleReports().size());
         // Index 5 holds the type 5 report, because the reports are read in submission order.
         Map<String, String> last = game.backend.roleReports().get(5);
-        assertEquals("5", last.get("dataType"));
-        assertEquals("15", last.get("roleLevel"));
+        assertEquals("type 5 report " + last, "5", last.get("dataType"));
+        assertEquals("type 5 report " + last, "15", last.get("roleLevel"));
         // uname and userid come from the logged-in user, since UserExtraData never sets them.
-        assertEquals(game.user.getUsername(), last.get("uname"));
-        assertEquals("" + game.user.getUserID(), last.get("userid"));
+        assertEquals("type 5 report " + last, game.user.getUsername(), last.get("uname"));
+        assertEquals("type 5 report " + last, "" + game.user.getUserID(), last.get("userid"));
     }
 
     @Test
@@ -73,23 +78,26 @@
         // a user.
         WebJs js = new WebJs(game.activity, null);
 
-        fromJs(() -> js.pay("{\"price\":6,\"orderID\":\"h5-1\",\"serverName\":\"一区\",\"roleName\":\"勇者\",\"productDesc\":\"60 元宝\"}"));
+        fromJs("pay", () -> js.pay("{\"price\":6,\"orderID\":\"h5-1\",\"serverName\":\"一区\",\"roleName\":\"勇者\",\"productDesc\":\"60 元宝\"}"));
         PayDialog pay = OfficialPayTest.payDialog(game);
-        assertNotNull(pay);
+        assertNotNull("pay shows no PayDialog", pay);
         pay.dismiss();
 
-        fromJs(() -> js.reportUserInfo("{\"dataType\":2,\"serverID\":\"1\",\"roleID\":\"r9\",\"roleName\":\"法师\",\"roleLevel\":\"3\"}"));
-        Wait.until(() -> game.backend.roleReports().size() == 1);
-        assertEquals("法师", game.backend.roleReports().get(0).get("roleName"));
+        fromJs("reportUserInfo", () -> js.reportUserInfo("{\"dataType\":2,\"serverID\":\"1\",\"roleID\":\"r9\",\"roleName\":\"法师\",\"roleLevel\":\"3\"}"));
+        await("one role report from reportUserInfo", () -> game.backend.roleReports(),
+                () -> Wait.until(() -> game.backend.roleReports().size() == 1));
+        Map<String, String> report = game.backend.roleReports().get(0);
+        assertEquals("report from reportUserInfo " + report, "法师", report.get("roleName"));
         // With no login, the report's uname is "nologin".
-        assertEquals("nologin", game.backend.roleReports().get(0).get("uname"));
+        assertEquals("report from reportUserInfo " + report, "nologin", report.get("uname"));
 
-        fromJs(js::auth);
-        assertNotNull(game.fragment("AuthenticationNoticeDialog"));
+        fromJs("auth", js::auth);
+        assertNotNull("auth shows no AuthenticationNoticeDialog", game.fragment("AuthenticationNoticeDialog"));
 
-        fromJs(js::switchUser);
+        fromJs("switchUser", js::switchUser);
         // switchUser ends in the same "logout:8" result as a plain logout.
-        Wait.until(() -> game.results.contains("logout:8"));
+        await("the logout:8 result from switchUser", () -> game.results,
+                () -> Wait.until(() -> game.results.contains("logout:8")));
 
         SecurityManager before = System.getSecurityManager();
         // A SecurityManager whose checkExit throws turns System.exit into an exception the test
@@ -105,8 +113,8 @@
             }
         });
         try {
-            fromJs(js::exitGame);
-            fail("the game did not exit");
+            fromJs("exitGame", js::exitGame);
+            fail("the game did not exit (activity finishing: " + game.activity.isFinishing() + ")");
         } catch (RuntimeException e) {
             // The exit may surface either as the exception itself or wrapped in another one, so
             // both the message and the cause are searched for "exit 0".
@@ -117,16 +125,35 @@
             System.setSecurityManager(before);
         }
         // Besides the exit attempt, the activity itself has been asked to finish.
-        assertTrue(game.activity.isFinishing());
+        assertTrue("exitGame did not finish the activity", game.activity.isFinishing());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * which the bare condition cannot say.
+     */
+    private static void await(String what, Supplier<?> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; state was " + state.get(), e);
+        }
     }
 
     /** A JavaScript call reaches the interface on the WebView's own thread, not the main thread. */
-    private static void fromJs(Runnable call) throws InterruptedException {
+    private static void fromJs(String name, Runnable call) throws InterruptedException {
         // The call runs on a fresh thread, and join waits for it to return before the test
         // continues.
-        Thread bridge = new Thread(call);
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(call, "js-bridge-" + name);
+        // Without a handler an exception here is only printed and the test fails later at an
+        // unrelated check, so it is kept and reported against the call that threw it.
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         bridge.start();
         bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("WebJs." + name + " threw on the bridge thread", thrown[0]);
+        }
         // The condition is already true, so the call is there only for what Wait.until does around
         // its check: work the bridge handed to the main thread runs before the asserts.
         Wait.until(() -> true);
